The Classic value operations here (increment, decrement, restore, transfer) all work on value blocks, but nothing in this class helps set up a value block or read one back as a number. A subclass has to lay out the 16 bytes by hand before writing, and hand-check them after reading. A mistake silently produces a block the card will not treat as a value. We want a simple way to write a signed 32-bit balance as a proper value block, and to read one back. Reading back must clearly report when the block is unreadable or is not a valid value block, rather than returning a misleading number.

Today the class is a thin layer over the remote service. MifareClassicRead returns whatever bytes the service sends, or null when the lookup or the call throws. MifareClassicWrite forwards a byte array untouched and returns the service's code, or -1 from ERROR_REMOTE when it fails. Neither one knows anything about the structure of a block. That is fine for data blocks. For value blocks it leaves a real gap, because the Classic value commands only make sense on a block that already holds the value-block layout.

That layout is fixed by the card family. The first four bytes hold the value in little-endian order. The next four hold its bitwise inverse, and the four after that repeat the value. The last four hold an address byte, its inverse, the address again and its inverse. A subclass that wants to start a balance at 100 currently has to build this array itself. One wrong byte makes the card reject the later increment or decrement. On the read side, a caller gets 16 opaque bytes and has to run all the consistency checks by hand before trusting a number.

I want to add two small helpers on top of the existing Classic wrappers. MifareClassicWriteValueBlock takes a block address, an int value and a backup address byte. It formats the block and passes it to MifareClassicWrite. MifareClassicReadValueBlock calls MifareClassicRead and decodes the result. Both delegate to the wrappers that already exist, so they inherit the same behaviour: no exception escapes, and a failed call clears the cached binding. I do not need to touch getMifareMative or any catch block.

The read helper cannot return int with -1 as the failure value, as the int wrappers do. For a balance, -1 is a perfectly valid stored value. So the helper returns Integer and uses null for two cases. The first is a failed read, where MifareClassicRead already gives null. The second is a block whose copies disagree. This fits the array wrappers, which already use null as their only failure signal. It also lets a caller tell a real zero balance apart from a sector that was formatted as data.

The remote interface already has MifareClassicReadValue and MifareClassicWriteValue, which take an extra key array. I could try building on those instead. But their argument and result formats are decided by the service, and nothing in this class describes them. The block read and write wrappers are the ones whose meaning is plain: raw block bytes in and out. So I build on those, and leave the keyed remote variants exactly as they are.

The encoding and decoding themselves go into two protected static methods, encodeClassicValueBlock and decodeClassicValueBlock. They need no binding, so a unit test can exercise them without a service. A subclass that already holds raw block bytes from some other path can decode them directly. A private constant for the block size of 16 keeps the length check and the array allocation in step.

Decoding is strict. A null array, or one shorter than 16 bytes, gives null. Each of the four value bytes must equal its copy at offset 8 and must equal the inverse of its partner at offset 4. Bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 12 must be the inverse of byte 13. If every check passes, the four low bytes are put together as unsigned parts shifted by 0, 8, 16 and 24, so the sign bit ends up in the top byte. The service probably returns exactly the 16 block bytes from MifareClassicRead. Extra trailing bytes are ignored because only the first 16 are inspected. A prefixed status byte would make the inverse checks fail, so the result would be null rather than a wrong number, unless the status byte equals the address byte and the value's top byte equals the address inverse.

Encoding does the reverse. For i from 0 to 3 it takes byte i of the value with an unsigned right shift, stores it at i and i+8, and stores its inverse at i+4. Then it writes the backup address and its inverse alternately into bytes 12 to 15. Casting (byte)~b keeps the inverse in the low eight bits, which is what the card expects.

Take a value of 100 with backup address 5. Under the present lines there is nothing to call; the caller must build the bytes. Under the new lines the encoder produces 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA in hex, and decoding that array gives 100. A value of -1 with address 0 encodes as four FF bytes, four 00 bytes, four FF bytes, then 00 FF 00 FF. That decodes back to -1, which is clearly not the null failure signal.

Now consider a freshly formatted data block of sixteen zero bytes. Today MifareClassicRead hands it over as-is, and a naive caller could read the first four bytes as a balance of zero. With the new read helper, byte 0 is 0 but the inverse of byte 4 is FF, so the check fails and the result is null. A failed remote call also gives null, because MifareClassicRead returns null and the decoder rejects it straight away. The write helper's result is simply MifareClassicWrite's result. A nonzero code, including the -1 fallback, still goes through throwErrIfRespCodeNotSuccessMifare in the same way as before.

The class comment at the top says every wrapper forwards to the remote method of the same name. The new helpers do not do that, so the comment needs a sentence noting that the value-block helpers encode and decode on top of the block wrappers. Nothing else changes. Existing method names, signatures, fallbacks and the factory lookup stay as they are. New members are only added, so any subclass that compiles today still compiles.

A test should check that encoding and then decoding gives back the original value for 0, 1, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with several address bytes including values above 127. It should also check the exact bytes for the value 100 with address 5. Finally, it should confirm that decoding returns null for null, for a 15-byte array, for sixteen zeros, for a block with one value byte changed, and for a block with a broken address inverse.

@@ -5,7 +5,9 @@
  * narrowing some int arguments to short on the way. If the call throws, the wrapper prints the
  * stack trace, clears the cache so the next call looks the service up again, and returns -1 (int
  * or byte results) or null (array results). throwErrIfRespCodeNotSuccessMifare turns a nonzero
- * code into an exception, and isSupportedNative gates use on the chip model.
+ * code into an exception, and isSupportedNative gates use on the chip model. The Classic value-block
+ * helpers are the exception to plain forwarding: they encode and decode the 16-byte value-block
+ * layout on top of MifareClassicRead and MifareClassicWrite.
  */
 package com.evretec.smartposapi.apiservice.card.mifare;
 
@@ -30,6 +32,11 @@
 	private byte ERROR_REMOTE = -1;
 	
 	/**
+	 * Size in bytes of one Mifare Classic block, and so of a value block.
+	 */
+	private static final int CLASSIC_BLOCK_SIZE = 16;
+	
+	/**
 	 * Null until the first lookup succeeds, and set back to null by any wrapper whose call throws,
 	 * so a failed binding is never reused.
 	 */
@@ -129,6 +136,15 @@
 	}
 	
 	/**
+	 * Reads a Classic block through MifareClassicRead and decodes it as a value block. Returns
+	 * null when the read fails or the block does not hold a valid value block, so a stored -1 or 0
+	 * can be told apart from a failure or a block formatted as data.
+	 */
+	protected Integer MifareClassicReadValueBlock(byte address){
+		return decodeClassicValueBlock(MifareClassicRead(address));
+	}
+	
+	/**
 	 * The key array travels with the read. A null result means either the service returned null or
 	 * the call failed; the two cannot be told apart here.
 	 */
@@ -180,6 +196,15 @@
 			mMifareNative = null;
 		}
 		return ERROR_REMOTE;
+	}
+	
+	/**
+	 * Formats value as a Classic value block and writes it with MifareClassicWrite. backupAddress
+	 * is stored in the four address bytes of the block. The result is MifareClassicWrite's,
+	 * including -1 when the call fails.
+	 */
+	protected int MifareClassicWriteValueBlock(byte address , int value , byte backupAddress){
+		return MifareClassicWrite(address, encodeClassicValueBlock(value, backupAddress));
 	}
 	
 	/**
@@ -1317,6 +1342,44 @@
 	}
 
 	/**
+	 * Builds the 16-byte Classic value-block layout: the value little-endian, its bitwise inverse,
+	 * the value again, then the address byte, its inverse, the address and its inverse.
+	 */
+	protected static byte[] encodeClassicValueBlock(int value , byte backupAddress){
+		byte[] block = new byte[CLASSIC_BLOCK_SIZE];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte)(value >>> (8 * i));
+			block[i] = b;
+			block[4 + i] = (byte)~b;
+			block[8 + i] = b;
+		}
+		block[12] = backupAddress;
+		block[13] = (byte)~backupAddress;
+		block[14] = backupAddress;
+		block[15] = (byte)~backupAddress;
+		return block;
+	}
+	
+	/**
+	 * Decodes the first 16 bytes of block as a Classic value block. Returns null for a null or
+	 * shorter array, or when the value copies or the address bytes do not agree.
+	 */
+	protected static Integer decodeClassicValueBlock(byte[] block){
+		if (block == null || block.length < CLASSIC_BLOCK_SIZE) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (block[i] != block[8 + i] || block[i] != (byte)~block[4 + i]) {
+				return null;
+			}
+		}
+		if (block[12] != block[14] || block[13] != block[15] || block[12] != (byte)~block[13]) {
+			return null;
+		}
+		return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8) | ((block[2] & 0xFF) << 16) | ((block[3] & 0xFF) << 24);
+	}
+
+	/**
 	 * 是否支持底层Mifare
 	 */
 	public boolean isSupportedNative(){
